When several fuses run out on the same server tick, their detonations resolve wrongly. The most recently registered one goes off first, the reverse of how the fuses were lit. An entity that an earlier blast of that tick has already killed or removed still detonates, callback included, although an entity that is gone when the countdown reaches it is meant to be dropped silently. Fuses ending together should detonate in registration order, and any whose entity is gone by its turn should do nothing. Otherwise clustered fused entities give surprising chains and blasts from dead entities.

The tick handler works in two stages. It first counts every entry down and moves the expired ones into a local `detonate` list, then it calls `explode` on each of those. Splitting it that way is right, because a callback that registers a new fuse must not alter `ENTRIES` while it is being walked. The trouble is in what the split does to fuses that expire together, which the handler treats as if they could not influence each other.

The first fault is order. The countdown walks `ENTRIES` from the last index to the first so that `remove(i)` leaves the indices still to visit valid. Expired entries are appended to `detonate` as they are met, so that list ends up reversed. `register` probably just appends, in which case the newest fuse always goes off first. Nothing suggests that this is intended; it looks like a side effect of choosing a loop direction that makes removal safe.

The second fault is a stale check. An entry whose entity is dead or removed is dropped with no damage and no `onExplode` call, but that test happens only during the countdown. By the time the second queued explosion runs, the first has already dealt its damage, discarded its own entity and perhaps run a callback. Any of these can leave the next entity dead or removed, and the second loop calls `explode` without looking again. The rule the handler states for dead entities is therefore broken precisely when fused entities stand close together.

Take three entities A, B and C registered in that order, each with a fuse of 3. On the third tick the present loop visits C, then B, then A, so the blasts run C, B, A. Walking forwards, the queue is A, B, C and the blasts run in that order. On the first two ticks nothing differs, since each counter only drops from 3 to 2 and then to 1.

Now take two living entities A and B, registered in that order, each standing inside the other's radius, with enough damage to kill. Today B goes off first and kills A, and A then detonates anyway, so targets near both are hit twice and both callbacks run. With the new behaviour A goes off first and kills B, B is found gone at its turn, and only one blast and one callback happen. If the damage is too low to kill, both still detonate, just in the other order.

For the order I walk forwards with an `Iterator` and remove through it. Reversing `detonate` after the loop would give the same sequence, but it would leave a backwards walk followed by a correction, and a later reader would have to work out why both are there. The iterator makes registration order the natural result and keeps removal safe. It would object to entries being added in the middle of the walk, but detonations and their callbacks still wait until the walk has finished, so they cannot cause that.

For the stale check I want one definition of a gone entity rather than the same pair of calls written twice, so it becomes a small method on `FuseEntry`, used in the countdown and again just before each explosion. Testing at the call site keeps the decision next to the queue, where the reason for it is plain. Filtering `detonate` once before its loop would not work, because the state that matters changes with each blast.

One consequence needs stating. If the same entity is registered twice and both fuses end on the same tick, today both detonate. From now on the first registration detonates and discards the entity, and the second is dropped. That matches what already happens when the two fuses end on different ticks, where the later entry finds its entity removed during the countdown. The one call I know of, in `SpellMakerUtil`, passes a single entity with a fuse of at least 1, so a lone fuse there behaves as before; whether any caller deliberately doubles up on one entity still has to be checked.

A dropped entry's entity is not discarded by the tracker, just as the countdown does not discard a dead one. An entity in its death sequence is left for the game to clean up. I also leave exceptions alone: one thrown by a callback still ends the loop, which is a separate question. The class comments describe when explosions run, so they should now state the order and the second check too.

Tests should pin down three things. Three fuses of equal length must call their callbacks in registration order. Two living entities in mutual range with lethal damage must give exactly one callback, from the one registered first. The same pair with weak damage must give two callbacks. A fourth case, with a callback that registers a new fuse, would confirm that the walk is still undisturbed and that the new fuse starts counting on the next tick.

@@ -4,7 +4,9 @@
  * an optional callback. Both register overloads and the tick handler share the static ENTRIES
  * list, a plain ArrayList with no locking. Entries whose entity is dead or already removed are
  * dropped with no explosion and no callback. Explosions are collected during the countdown pass
- * and run only after that pass ends.
+ * and run only after that pass ends, in the order their fuses were registered. Each entity is
+ * checked again right before its own explosion, so one that an earlier explosion of the same tick
+ * killed or removed is dropped in the same silent way.
  */
 package com.example.myspellsaddon.entity.ai;
 
@@ -12,6 +14,7 @@
 import com.example.myspellsaddon.spellmaker.SpellMakerUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -36,6 +39,11 @@
  *   <li>Discards the entity.</li>
  *   <li>Calls {@code onExplode} (may be null).</li>
  * </ol>
+ *
+ * <p>Fuses that expire on the same tick detonate one after another in
+ * registration order.  An entity that is dead or removed by the time its turn
+ * comes, for example because an earlier detonation killed it, does not explode
+ * and its {@code onExplode} is not called.
  *
  * Usage:
  * <pre>
@@ -88,6 +96,14 @@
             this.ticksRemaining   = new int[]{ Math.max(1, fuseTicks) };
             this.particleValues   = particleValues;
         }
+
+        /**
+         * True once the entity is dead or removed, which cancels the fuse. The answer can change
+         * within a tick, so it is asked during the countdown and again before the explosion.
+         */
+        boolean isEntityGone() {
+            return !entity.m_6084_() || entity.m_213877_();
+        }
     }
 
     private static final List<FuseEntry> ENTRIES = new ArrayList<>();
@@ -124,25 +140,32 @@
         // Created only when something detonates; explosions run after the loop, so callbacks that
         // register new fuses never change the list while it is walked.
         List<FuseEntry> detonate = null;
-        // Walking backwards keeps the indices still to visit valid after remove(i).
-        for (int i = ENTRIES.size() - 1; i >= 0; i--) {
-            FuseEntry e = ENTRIES.get(i);
+        // Walking forwards queues fuses that end on the same tick in registration order; removing
+        // through the iterator keeps the walk valid.
+        Iterator<FuseEntry> it = ENTRIES.iterator();
+        while (it.hasNext()) {
+            FuseEntry e = it.next();
             // A dead or removed entity leaves the list silently, with no damage and no onExplode
             // call.
-            if (!e.entity.m_6084_() || e.entity.m_213877_()) {
-                ENTRIES.remove(i);
+            if (e.isEntityGone()) {
+                it.remove();
                 continue;
             }
             // Pre-decrement means a fuse of 3 detonates on the third tick: 3 to 2, 2 to 1, 1 to 0.
             if (--e.ticksRemaining[0] <= 0) {
-                ENTRIES.remove(i);
+                it.remove();
                 if (detonate == null) detonate = new ArrayList<>();
                 detonate.add(e);
             }
         }
 
         if (detonate != null) {
-            for (FuseEntry e : detonate) explode(e);
+            for (FuseEntry e : detonate) {
+                // An earlier explosion in this loop, or its callback, may have killed or removed
+                // this entity since the countdown; it is then dropped like any other dead one.
+                if (e.isEntityGone()) continue;
+                explode(e);
+            }
         }
     }
 
